The list of Drive files can only be shown whole. Someone with many files has to scroll to find one by name, and the screen hosting the list has no way to narrow it.

Let callers pass a search text to `filterByName(String)` on the adapter. Only files whose name contains every word of it stay, in any order and ignoring case, with the list order kept. Null or blank text brings everything back. The search must survive `refreshAdapter`. A tap must always open the file drawn on that card. Screens that never search should look as they do now.

The adapter draws its rows straight from `allDataList`. `getItemCount` returns `allDataList.size()`, and binding reads `allDataList.get(position)` for the name, the created time, the id and the thumbnail. A position in the RecyclerView is therefore always a position in the full list, and nothing stands between the two that could leave a file out. The only method the adapter adds for changing what is shown is `refreshAdapter`, which takes another list.

A screen could narrow the list itself by building a shorter one and passing it to `refreshAdapter`. It would then have to keep the full list elsewhere, redo the matching whenever new files arrive, and remember the current search text. The adapter already owns the list and the refresh, so I want the search to live here, behind one public method that a search box can call on every text change.

The central decision is to keep `allDataList` as it is and choose the source of the rows in one small method. While no search is set, that method returns `allDataList` itself, not a copy. This matters because the adapter holds the reference it is given: a caller may add to that list and call `notifyDataSetChanged` directly, and an unconditional copy would quietly stop that from working. With a search set, the rows come from a separate list of matches, so the full list is never altered and clearing the search is trivial.

I consider the platform's `Filterable` and `Filter`, which would be the conventional shape. `Filter` does its matching on a worker thread, though, and would walk `allDataList` while the main thread may be changing it. A result computed from an old list could also arrive after `refreshAdapter` has installed a new one. Matching names already in memory is cheap for the list sizes I would probably see here, so a plain synchronous method on the main thread avoids both problems.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name. One substring test on the whole query would be shorter, but file names rarely keep their words in the order a person remembers them. Both sides are lower-cased with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The matches keep the order of `allDataList`, since the search should narrow the list and not rank it.

Take three files named "Budget March.xlsx", "Trip photos" and "march budget notes". At present `getItemCount` gives 3 and all three cards are bound, whatever the user is looking for. With the query "budget march" the words become "budget" and "march", the first and third names contain both, and the count is 2. Position 1 now shows "march budget notes", whereas position 1 of `allDataList` is still "Trip photos".

That example shows why the click listener has to change too. It looks up the id, the title and the description through `allDataList.get(position)` at the moment of the tap. If I left it alone, tapping the second card of the filtered list would send the id and title of "Trip photos" to the details screen, while the `url` extra, which uses the `original_image_url` built during binding, would belong to "march budget notes".

Replacing the lookup in the listener with one in the shown list would mend that case but leave a smaller gap that exists today. A row stays on screen with its old content until the next layout pass, so a tap just after the list changes can apply an old position to a new list. It then reads another file, or runs past the end if the list has become shorter. Search makes such changes far more frequent, since each typed letter can shrink the list.

So I take the file once at the top of `onBindViewHolder` and use that one object for the card and for the listener. All the extras then describe the file drawn on the card. The visible consequence is that a tap no longer picks up an entry that was swapped in the list without the row being redrawn. That seems right to me, because the date and the image address already come from the time of binding.

`refreshAdapter` has to rebuild the matches before it notifies, or the rows would keep showing files from the previous list. If the search is "trip" and the new list holds no such name, the count is 0 and the list is empty until the text changes or a later refresh brings a match. I keep the search across the refresh because the text would still be standing in the search box; dropping it would show files that contradict what the user reads there. Without a search, the method still just swaps the reference and redraws.

There are a few edge cases in the query and the data. A null query, or one holding only spaces such as "   ", clears the search. Trimming before the split also keeps a leading space from producing an empty first word. A file with a null name can be bound today, since `setText` accepts null, so the matching must not throw on it; any active search simply leaves it out. If the field `allDataList` is still null when a search is set, the matches are empty, and the words wait for the list to arrive.

One limit remains and belongs in the documentation of the method. If a caller changes the list in place while a search is active and only calls `notifyDataSetChanged`, the matches stay as they were until `refreshAdapter` or the search method runs again. Recomputing on every `getItemCount` would avoid this, but RecyclerView asks for the count often and expects it to stay the same between notifications, so I prefer the explicit rule. This limit does not affect a screen that never searches.

A test should pin down the two-word example with its count of 2 and its order, and the return to 3 for both null and blank text. It should check that a search set before `refreshAdapter` applies to the new list, and that a null name is skipped without an exception. The most valuable case binds the second filtered card, taps it and checks that the `id`, `title` and `url` extras all belong to the same file. It is also worth confirming that `getName` returns a `String`, which its use as the title extra makes very probable.

@@ -2,7 +2,8 @@
  * Lists Google Drive files as cards with name, creation date and a thumbnail loaded by Picasso.
  * Tapping a card opens a details screen with the file's id, name and description, the formatted
  * date, and an image address built from the id. The list can be swapped later through
- * refreshAdapter, which redraws every row.
+ * refreshAdapter, which redraws every row. filterByName narrows the cards to the files whose name
+ * holds every word of a search text, and that search stays in force across refreshAdapter.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -27,10 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     Context context;
     ArrayList<GoogleDriveFileHolder> allDataList;
+    // The files left by the current name search, in the order of allDataList. Only used while
+    // searchWords is set.
+    private final ArrayList<GoogleDriveFileHolder> matchingFiles = new ArrayList<>();
+    // Lower-case words that every shown name has to contain, or null while no search is set.
+    private String[] searchWords;
 
     public RecyclerViewAdapter(Context context, ArrayList<GoogleDriveFileHolder> allDataList) {
         this.context = context;
@@ -70,17 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.fileTitle.setText(allDataList.get(position).getName());
+        // The file is taken once, so that a tap opens the file drawn on the card even when the
+        // shown list has changed since this row was bound.
+        final GoogleDriveFileHolder file = shownFiles().get(position);
+        holder.fileTitle.setText(file.getName());
         // The pattern gives day, month and four-digit year joined by hyphens, formatted in the
         // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-        DateTime dateTime = allDataList.get(position).getCreatedTime();
+        DateTime dateTime = file.getCreatedTime();
         // The Drive DateTime value is milliseconds since the epoch, which is what Date expects.
         Date date = new Date(dateTime.getValue());
         holder.file_date.setText("Created :" + sdf.format(date));
-        String file_id = allDataList.get(position).getId();
-        String thumbnail_image_url = allDataList.get(position).getThumbnail();
+        String file_id = file.getId();
+        String thumbnail_image_url = file.getThumbnail();
         // A larger image address for the details screen is built from the file id, while the card
         // itself loads the item's own thumbnail address.
         String original_image_url = "https://drive.google.com/thumbnail?authuser=0&sz=w480&id=" + file_id;
@@ -90,9 +100,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, DriveDetailsActivity.class);
-                i.putExtra("id", allDataList.get(position).getId());
-                i.putExtra("title", allDataList.get(position).getName());
-                i.putExtra("description", allDataList.get(position).getDescription());
+                i.putExtra("id", file.getId());
+                i.putExtra("title", file.getName());
+                i.putExtra("description", file.getDescription());
                 i.putExtra("url", original_image_url);
                 // Reuses the formatter and date captured at bind time, so this extra matches the
                 // text shown on the card.
@@ -105,15 +115,65 @@
 
     @Override
     public int getItemCount() {
-        return allDataList.size();
+        return shownFiles().size();
     }
 
     /**
      * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * animations.
+     * animations. A name search that is set applies to the new list as well.
      */
     public void refreshAdapter(ArrayList<GoogleDriveFileHolder> allDataList) {
         this.allDataList = allDataList;
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose name holds every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Call it on the main thread. While a
+     * search is set, files added to or removed from the list in place are picked up by the next
+     * call of this method or of refreshAdapter.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GoogleDriveFileHolder> shownFiles() {
+        return searchWords == null ? allDataList : matchingFiles;
+    }
+
+    private void collectMatches() {
+        matchingFiles.clear();
+        // Without a search the rows come straight from allDataList, and an adapter made without a
+        // list has none until refreshAdapter is called.
+        if (searchWords == null || allDataList == null) {
+            return;
+        }
+        for (GoogleDriveFileHolder file : allDataList) {
+            if (nameMatches(file.getName())) {
+                matchingFiles.add(file);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A file without a name has nothing to search in, so any search leaves it out.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
